When a fresh config arrives, the SDK formats it for the log and saves the update time and version before handing it over, which delays everything waiting on it. Deliver the config first, then log and save, even if a consumer throws.

The success callback passed to enqueue does its bookkeeping first. It calls logInfo with a string that interpolates the whole config, then savePersistedUpdateTime and savePersistedVersion, and only then waveLifecycle.dispatchConfig(config). Whatever is waiting for the config therefore also waits for the complete object to be turned into text and for two save calls, none of which it needs. The formatting cost grows with the size of the config, and it is paid even if the logger later discards the message, because the argument is built before the call.

I want dispatchConfig to run first and the other three calls to follow in their present relative order. Dropping the config from the log message would also save time, but it would lose diagnostic text and leave the saves in the way. Moving the saves to another thread would bring in threading questions that a simple reordering avoids. The total work stays the same; what shrinks is the time before the config is delivered.

The reordering has one trap. If a consumer throws out of dispatchConfig today, the message is already logged and both values are already saved. With a plain swap, that exception would skip them, and the next start would probably request the config again. I therefore put the dispatch in a try block and the bookkeeping in its finally block, so the exception still propagates and the bookkeeping still happens. A consumer that reads the persisted values during dispatch would now find the old ones, so that still has to be checked. The saved time probably also shifts by however long dispatch takes. The file's header comment states the old order and has to change too.

For a config that arrives normally, the order today is logInfo, update time, version, dispatch; it becomes dispatch, logInfo, update time, version. For a consumer that throws, both versions log once, save both values and let the exception out. A test should pin down the order in the first case and the two saves in the second. The failure callback has no config to format, so I leave it alone, and callers of requestConfig need no change.

@@ -2,9 +2,10 @@
  * Decides once per instance whether a fresh remote config is needed and, if so, requests it.
  * requestConfig first checks the SDK ids, then reads the persisted version and last-update time
  * from RemoteConfig. A wrong version forces a request with no retry delay, an old timestamp sends
- * one with the given delay, and anything else ends without a request. On success the time and
- * version are written before the config is dispatched. Every path past the first-call guard ends
- * in dispatchConfig, which gets null unless a config arrived.
+ * one with the given delay, and anything else ends without a request. On success the config is
+ * dispatched first, so that consumers do not wait for logging or storage; the time and version
+ * are written right after, even if a consumer throws. Every path past the first-call guard
+ * reaches dispatchConfig, which gets null unless a config arrived.
  */
 package io.privonor.wave
 
@@ -62,10 +63,15 @@
                     ),
                     configService.requestConfig().withRequestMetadata(headers.map),
                 ).enqueue({ config: Config ->
-                    WaveLogger.instance.logInfo("ConfigRepository#onSuccess: config: $config")
-                    savePersistedUpdateTime()
-                    savePersistedVersion()
-                    waveLifecycle.dispatchConfig(config)
+                    // Consumers are waiting for the config, so formatting it for the log and
+                    // saving the time and version must not hold it up.
+                    try {
+                        waveLifecycle.dispatchConfig(config)
+                    } finally {
+                        WaveLogger.instance.logInfo("ConfigRepository#onSuccess: config: $config")
+                        savePersistedUpdateTime()
+                        savePersistedVersion()
+                    }
                 }, { exception ->
                     WaveLogger.instance.logWarning("ConfigRepository#onFailure: exception", exception)
                     waveLifecycle.dispatchConfig(null)
